The recap job has three recaps, daily, weekly and monthly, but this suite only exercises the first two. Nothing checks that a monthly recap is posted at the start of a month. The on/off preferences are only tested all switched off at once, so a single flag that stopped working would go unnoticed. Rescheduling is only checked after a recap has been posted. I want tests for the monthly recap, for each flag on its own, and for the next run being scheduled when no recap is due. That would cover the whole recap schedule.

The suite drives `UsageRecapJob` through `runAt`. That helper fixes the companion clock at a UTC instant and switches off any listed preference keys. It seeds six usage events on days 22 and 23 of December 2026, starts the job and polls until `jobFinished`. Three tests use it. One posts the daily recap at 22:05 and checks the next run lands on tomorrow's noon. One posts the weekly recap at 12:10 on the 28th. The third checks that nothing is posted at 21:00, and nothing at 22:05 with all three flags off.

There are three gaps. First, the third key passed in that last test is "isMonthlyOn", so a monthly recap exists, yet no test ever runs the job at a time when it is due. Second, the flags are only tested together. If "isDailyOn" were ignored but the job happened to check "isWeeklyOn" instead, the all-off case would still pass. Third, the rescheduling check only covers a run that posts. The 21:00 run asserts no notification but says nothing about when the job comes back. A job that quietly stopped rescheduling itself on a quiet run would end the recaps for good.

The main obstacle to a monthly test is the `at` helper. It hardcodes year 2026 and month 12 and takes only day, hour and minute, because every instant so far fell in December. A start-of-month run needs 1 January 2027, so I need a way to build instants outside December. I will add a five-argument overload taking year, month, day, hour and minute. The existing three-argument `at` becomes a thin delegate that passes 2026 and 12. That way every current call, including all the seeded events in `runAt`, produces exactly the same millis as today. The UTC comment moves onto the general overload, since that is where the conversion happens.

I considered giving `runAt` a parameter for a different set of seeded events. That is not needed. The seeded sessions all lie in December, which is exactly the "last month" for a run on 1 January. So 30 + 45 + 120 = 195 minutes should come out as "3 h 15 min", the same text the weekly test expects. I also considered sliding the seeded sessions into a different month. That would disturb the daily and weekly expectations, which depend on days 22 and 23.

Choosing the monthly instant needs care so that only one recap is due. The weekly test treats the 28th as Monday noon. Counting from there, 1 January 2027 is four days later, a Friday, so the weekly recap is not due. At 12:10 the daily recap, which the daily test shows running around 22:00, is not due either. A run at at(2027, 1, 1, 12, 10) should therefore post exactly one notification. I expect its title to be "Last month's screen time", following the wording of the other two titles. The test asserts a single notification with that title and "3 h 15 min" as the text.

For the per-flag case I reuse the three instants that each make exactly one recap due. These are 22:05 on the 23rd for daily, 12:10 on the 28th for weekly and 12:10 on 1 January for monthly. At each I switch off only the matching key and expect zero notifications. Since only that recap is due at that instant, a zero count shows the flag itself did the suppressing.

One subtlety: the preferences written by `runAt` are probably application-wide. A key switched off in the first call stays off for the later calls in the same test method. That does no harm here. The daily flag being off at 12:10 on the 28th changes nothing, because the daily recap is not due then. The same holds for the weekly flag on 1 January. I will note this in a comment so nobody reorders the calls and reads too much into them. The counts stay at zero, so any notifications piling up across runs within the method cannot hide a failure.

To avoid repeating the long `shadowOf(job.getSystemService(NotificationManager.class)).size()` chain four more times, I add a small private helper returning the posted count. I leave the existing all-off test as it is. It still checks what it checked, and rewriting it would only be churn.

The rescheduling case runs the job at 21:00 on the 23rd. The daily test's comment calls noon the next recap time after 22:05, so the schedule probably has recap times at noon and 22:00. From 21:00 the next one should then be 22:00 the same day. The expected minimum latency is at(23, 22, 0) - at(23, 21, 0), which is 3,600,000 ms. Only one run happens in that test method, so `getAllPendingJobs` should hold exactly one job, just as in the daily test. For comparison, today the 21:00 run checks only that zero notifications were posted. The new test additionally requires one pending job with 3,600,000 ms latency. The daily case still expects 50,100,000 ms, unchanged.

I will not assert rescheduling for the all-flags-off run. Whether the job keeps scheduling itself when every recap is disabled is a product choice I cannot settle from here. I would rather leave it unpinned than guess.

The class comment describes the suite as checking which recap is posted and when the job reschedules. It stays true but should mention that instants now also fall in January 2027, so the reader is not surprised by the second `at` overload.

No existing assertion is dropped or weakened. The `resetClock` teardown already restores the system clock after each test, so the new tests need no extra cleanup for the static clock.

@@ -2,7 +2,8 @@
  * Runs UsageRecapJob at fixed instants and checks which screen-time recap it posts and when it
  * reschedules itself. runAt swaps the job's companion clock, seeds usage events, starts the job
  * and polls until jobFinished. The clock is static state shared by every test, so resetClock
- * restores the system clock after each one.
+ * restores the system clock after each one. Seeded usage lies in December 2026; instants in
+ * January 2027 are used to reach the monthly recap.
  */
 package neth.iecal.curbox.services;
 
@@ -33,8 +34,16 @@
 public class UsageRecapJobTest {
 
     private static long at(int day, int hour, int minute) {
+        return at(2026, 12, day, hour, minute);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
         // Times are built in UTC so they match the fixed UTC clock handed to the job.
-        return LocalDateTime.of(2026, 12, day, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return LocalDateTime.of(year, month, day, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static int postedCount(UsageRecapJob job) {
+        return shadowOf(job.getSystemService(NotificationManager.class)).size();
     }
 
     /** Runs the job at the given time and returns it once jobFinished has been called. */
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void runWithNoRecapDueStillSchedulesTheNextRecap() throws Exception {
+        // At 21:00 nothing is posted, but the job must still come back at 22:00 the same day,
+        // which is 3,600,000 ms of minimum latency.
+        UsageRecapJob job = runAt(at(23, 21, 0));
+        assertEquals(0, postedCount(job));
+
+        List<android.app.job.JobInfo> pending = job.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(at(23, 22, 0) - at(23, 21, 0), pending.get(0).getMinLatencyMillis());
+    }
+
+    @Test
     public void mondayNoonPostsLastWeeksTotal() throws Exception {
         // The test name treats this instant as Monday noon; all three sessions fall in the
         // previous week, so the total is 30 + 45 + 120 = 195 minutes, shown as 3 h 15 min.
@@ -97,6 +118,18 @@
         List<Notification> posted = shadowOf(job.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Last week's screen time", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("3 h 15 min", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void firstOfTheMonthAtNoonPostsLastMonthsTotal() throws Exception {
+        // 1 January 2027 is a Friday, so at 12:10 neither the weekly nor the daily recap is due.
+        // All three sessions fall in December, so the total is 30 + 45 + 120 = 195 minutes,
+        // shown as 3 h 15 min.
+        UsageRecapJob job = runAt(at(2027, 1, 1, 12, 10));
+        List<Notification> posted = shadowOf(job.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Last month's screen time", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3 h 15 min", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -109,4 +142,14 @@
         UsageRecapJob off = runAt(at(23, 22, 5), "isDailyOn", "isWeeklyOn", "isMonthlyOn");
         assertEquals(0, shadowOf(off.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void eachRecapFlagTurnsOffItsOwnRecap() throws Exception {
+        // Each instant has exactly one recap due, and only that recap's flag is switched off.
+        // Flags switched off by an earlier call stay off, but they belong to recaps that are not
+        // due at the later instants.
+        assertEquals(0, postedCount(runAt(at(23, 22, 5), "isDailyOn")));
+        assertEquals(0, postedCount(runAt(at(28, 12, 10), "isWeeklyOn")));
+        assertEquals(0, postedCount(runAt(at(2027, 1, 1, 12, 10), "isMonthlyOn")));
+    }
 }
